The recordings screen test spells out the same expressions over and over. Every check on a chaine1 recording rebuilds its full file path by hand, and every check on a radio's count casts the row's count view and reads its text again. That makes the assertions long and hard to scan. If the recording names or the count view ever change, a dozen scattered lines have to be found and fixed in step. The test should name its recordings by their index and read radio counts through one short call. Every check must still assert exactly what it asserts today.

The test builds a small fixture of chaine1 recordings whose names follow one pattern: chaine1_1.mp3, chaine1_2.mp3 and chaine1_3.mp3, with chaine1_3 the newest. The assertions then refer to these files again and again, each time as new File(chaine1Dir, "chaine1_N.mp3"). Usually .getAbsolutePath() follows, but sometimes .lastModified() or .exists(). In the playback test alone there are four nearly identical lines comparing screen.selectedPath against such an expression. The listing, renaming and deletion tests repeat the same pattern. The name pattern is really one fact, the fixture's naming scheme, but it is restated as a string literal in every check.

Radio counts have the same problem on a smaller scale. The listing test and the deletion test each read ((TextView) radioRow(x).findViewById(R.id.radio_count)).getText().toString(). The file already has a static text(View, int) helper that does exactly that cast and read for any row and id, so these lines simply fail to use what is there.

I want two small private helpers next to text. The first is chaine1(int index), which returns the File for chaine1_<index>.mp3 inside chaine1Dir. It returns a File rather than a path string because the call sites need different things from it: the absolute path for the path and selectedPath checks, lastModified for the formatted date, and exists for the rename and delete checks. A helper that returned only the path would force those other sites to wrap it back in a File, which would defeat the point. The second helper is radioCount(String reference), which is just text(radioRow(reference), R.id.radio_count).

The code suggests another option: a single helper for the absolute path, plus a field per recording. Fields would mean three more File members set in setUp for something the index already says. That spreads the naming across two places instead of one. An index-based helper also reads naturally next to the comments that already talk about "position 1", "chaine1_3 is the newest" and "wraps to chaine1_3".

The values must not change. Today, new File(chaine1Dir, "chaine1_3.mp3").getAbsolutePath() produces the absolute path of chaine1Dir followed by /chaine1_3.mp3. chaine1(3).getAbsolutePath() concatenates "chaine1_" + 3 + ".mp3" to the same "chaine1_3.mp3" and gives the identical string. In the same way, chaine1(2).getAbsolutePath() equals the path the playback test expects after clicking play on row 1. In the listing test, radioCount("chaine1") still yields "3" and radioCount("jil-fm") still yields "1", because it goes through the same findViewById and getText().toString() sequence that text performs.

There is one edge to watch. The listing test asserts that radioRow("inconnue") is null. radioCount would throw a NullPointerException on a missing row, so that check keeps calling radioRow directly and is left as it is. radioCount is used only where a row is expected to exist, which is what the current casts assume anyway. The mon-emission.mp3 file in the rename test is not one of the fixture's indexed recordings, so it keeps its explicit File construction. The share test's endsWith check compares a URI path suffix, not a File, so it stays a literal as well.

The helper needs chaine1Dir, so it is an instance method, not static like text. The chaine1Dir field is assigned in setUp before any test body runs, so every call site sees it set. I do not need new imports, because File, TextView and R are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual value; only the way the expected file or the count is spelled gets shorter. The deletion test still asserts that chaine1_3 is gone, that chaine1_2 now heads the list, and that the count reads "2" after going back. The rename test still asserts that chaine1_3 no longer exists. The playback test still walks next, next, previous through chaine1_1, chaine1_3, chaine1_1, so the wrap-around behaviour stays pinned exactly as before.

@@ -140,11 +140,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The chaine1 recording of the given index: 1 is the oldest and 3 the newest. */
+    private File chaine1(int index) {
+        return new File(chaine1Dir, "chaine1_" + index + ".mp3");
+    }
+
+    /** The count shown on the row of a radio that has one. */
+    private String radioCount(String reference) {
+        return text(radioRow(reference), R.id.radio_count);
+    }
+
     @Test
     public void listsTheRecordingsPerRadioNewestFirstAndBackClosesTheListThenTheScreen() {
         openRecordings();
-        assertEquals("3", ((TextView) radioRow("chaine1").findViewById(R.id.radio_count)).getText().toString());
-        assertEquals("1", ((TextView) radioRow("jil-fm").findViewById(R.id.radio_count)).getText().toString());
+        assertEquals("3", radioCount("chaine1"));
+        assertEquals("1", radioCount("jil-fm"));
         // A folder that names no known radio gets no row.
         assertNull(radioRow("inconnue"));
 
@@ -155,10 +165,10 @@
         View newest = row(recordings, 0);
         String libelle = SplashScreen.getRadioByReferenceName("chaine1").getLibelle();
         assertEquals(libelle + " (00:00:30)", text(newest, R.id.text1));
-        assertEquals(new File(chaine1Dir, "chaine1_3.mp3").getAbsolutePath(), text(newest, R.id.path));
-        assertEquals(screen.formatter.format(new File(chaine1Dir, "chaine1_3.mp3").lastModified()), text(newest, R.id.text2));
+        assertEquals(chaine1(3).getAbsolutePath(), text(newest, R.id.path));
+        assertEquals(screen.formatter.format(chaine1(3).lastModified()), text(newest, R.id.text2));
         // Position 2 holds the oldest recording.
-        assertEquals(new File(chaine1Dir, "chaine1_1.mp3").getAbsolutePath(), text(row(recordings, 2), R.id.path));
+        assertEquals(chaine1(1).getAbsolutePath(), text(row(recordings, 2), R.id.path));
 
         // The first back press only hides the list. The second one finishes the screen.
         screen.onBackPressed();
@@ -177,7 +187,7 @@
         // Playing a recording leaves no live player behind.
         assertNull(MainActivity.player);
         assertTrue(EnregistrementActivity.mediaPlayerEnregistrement.isPlaying());
-        assertEquals(new File(chaine1Dir, "chaine1_2.mp3").getAbsolutePath(), screen.selectedPath);
+        assertEquals(chaine1(2).getAbsolutePath(), screen.selectedPath);
         assertEquals("00:00:20", ((TextView) screen.findViewById(R.id.text_end)).getText().toString());
 
         View play = screen.findViewById(R.id.player_play_rec);
@@ -197,11 +207,11 @@
         // From position 1, next goes to chaine1_1 and then wraps to chaine1_3. Previous wraps back
         // to chaine1_1.
         screen.findViewById(R.id.player_next_rec).performClick();
-        assertEquals(new File(chaine1Dir, "chaine1_1.mp3").getAbsolutePath(), screen.selectedPath);
+        assertEquals(chaine1(1).getAbsolutePath(), screen.selectedPath);
         screen.findViewById(R.id.player_next_rec).performClick();
-        assertEquals(new File(chaine1Dir, "chaine1_3.mp3").getAbsolutePath(), screen.selectedPath);
+        assertEquals(chaine1(3).getAbsolutePath(), screen.selectedPath);
         screen.findViewById(R.id.player_previous_rec).performClick();
-        assertEquals(new File(chaine1Dir, "chaine1_1.mp3").getAbsolutePath(), screen.selectedPath);
+        assertEquals(chaine1(1).getAbsolutePath(), screen.selectedPath);
         assertTrue(EnregistrementActivity.mediaPlayerEnregistrement.isPlaying());
 
         SeekBar volume = screen.findViewById(R.id.volumeSeekbar);
@@ -259,7 +269,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(new File(chaine1Dir, "chaine1_3.mp3").exists());
+        assertFalse(chaine1(3).exists());
         assertTrue(new File(chaine1Dir, "mon-emission.mp3").exists());
         ListView recordings = recordings();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inboxlayout).getVisibility());
@@ -275,12 +285,12 @@
         screen.alertDialog.findViewById(R.id.sweet_confirm_button).performClick();
         idle();
 
-        assertFalse(new File(chaine1Dir, "chaine1_3.mp3").exists());
+        assertFalse(chaine1(3).exists());
         // The open list updates in place, and the radio's count follows after going back.
         assertEquals(2, recordings.getAdapter().getCount());
-        assertEquals(new File(chaine1Dir, "chaine1_2.mp3").getAbsolutePath(), text(row(recordings, 0), R.id.path));
-        screen.onBackPressed();
-        assertEquals("2", ((TextView) radioRow("chaine1").findViewById(R.id.radio_count)).getText().toString());
+        assertEquals(chaine1(2).getAbsolutePath(), text(row(recordings, 0), R.id.path));
+        screen.onBackPressed();
+        assertEquals("2", radioCount("chaine1"));
     }
 
     @Test
